For every frame, the face detector makes its bitmap copy by compressing the camera buffer to a JPEG and decoding it again. That is lossy and costs an encode and a decode per frame. If the decode yields nothing, detection of that frame fails on a cast. For a moment lastBitmap also holds the sideways picture. Build the copy from the frame's pixel data without any image compression, and publish only the rotated result. Size, 270 degree rotation, colour interpretation and opacity stay as they are; small pixel differences from losing the JPEG step are expected.

Today detect wraps the grayscale buffer in a YuvImage as NV21, compresses the full frame to a JPEG at quality 100 in a ByteArrayOutputStream, copies that out as a byte array and hands it to BitmapFactory. The file format serves no purpose here: nothing keeps the JPEG, it is only a bridge from YUV to RGB. The price is a full encode and decode on each frame before delegate.detect even starts, plus rounding and quantisation in pixels that are captured from a live face.

There are two smaller faults in the same lines. decodeByteArray may return null, and the local is declared as Bitmap? for that reason, yet it is then cast with "as Bitmap". In that case lastBitmap has already been set to null, the cast throws, and the frame never reaches the delegate. Also, lastBitmap is assigned twice: first the unrotated bitmap, then the rotated one. A reader on another thread between the two would get a landscape picture. FaceTracker constructs this detector and probably reads lastBitmap in step with detection, so it may never hit that window, but there is no reason to have it.

I want a direct conversion from NV21 to ARGB. The layout is simple: width times height luma bytes, followed by rows of interleaved V and U bytes, each pair covering a two by two block of pixels. For pixel x, y the luma sits at y * width + x, and the V byte at width * (height + y / 2) + x / 2 * 2, with U right after it. For a 640x480 frame the last pair lands on indices 460798 and 460799, which are the final two bytes of a 460800 byte buffer.

The choice of coefficients matters more than the loop. Many NV21 snippets use the video-range formula, which subtracts 16 from luma and stretches the rest. The JPEG route treats the bytes as full range, so switching formula would shift brightness and contrast for whatever classifies the face afterwards. I therefore use the full-range BT.601 factors that JPEG uses, 1.402, 0.344, 0.714 and 1.772, scaled by 65536 so the inner loop stays in integers. Adding 0x8000 to the scaled luma rounds to nearest, and each channel is clamped to 0..255.

Two inputs show the effect. A uniformly grey 640x480 frame with luma 200 and both chroma bytes 128 comes out as 200, 200, 200 on both routes, because the chroma terms vanish. A pixel with Y 76, U 85 and V 255 gives v = 127 and u = -43, so the new arithmetic yields red 254, while green and blue come to 0. The present route lands near that red too, but the exact value depends on the surrounding block, since JPEG transforms and quantises pixels together. The new value depends only on the pixel's own luma and its chroma pair.

The remaining visible difference is at colour edges. A JPEG decoder may smooth the subsampled chroma when it scales it up, whereas I repeat each pair over its block. Luma, which carries the detail of a face, is used at full resolution, so I accept this rather than add interpolation. Opacity needs a deliberate step: a decoded JPEG has no alpha, while a fresh ARGB_8888 bitmap reports that it has, so I clear that flag before the bitmap goes on to the rotation.

I considered keeping the YuvImage path and only lowering the quality or handling the null. Lower quality makes the copy worse, and a null check leaves the double codec work in place. Rotating inside the conversion loop would save a bitmap, but rotate already does that job and returns a new bitmap by its own comment, so I keep it and its 270 degrees. That way the result for a 640x480 frame is still 480x640.

The conversion assumes what the present code also assumes: that the buffer behind grayscaleImageData is a complete NV21 frame with its colour bytes, at even dimensions. Camera preview frames probably always meet that. A buffer with luma only ends in an index exception in the new loop, which I find acceptable because such input is not NV21 at all.

A test should feed a small frame, say 4x2, with distinct luma values and two different chroma pairs. It should check that the result is 2x4, that each pixel sits where a 270 degree turn puts it, that hasAlpha is false, and that the grey and red values above come out. Luma 255 with V 255 should confirm that red clamps at 255 instead of spilling over.

@@ -6,23 +6,45 @@
 package com.norrilin.acuantfacecapture.detector
 
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
-import android.graphics.ImageFormat
+import android.graphics.Color
 import android.graphics.Matrix
-import android.graphics.Rect
-import android.graphics.YuvImage
 import android.util.SparseArray
 
 import com.google.android.gms.vision.Detector
 import com.google.android.gms.vision.Frame
 import com.google.android.gms.vision.face.Face
 
-import java.io.ByteArrayOutputStream
-
 class RotatingFaceDetector internal constructor(private val delegate: Detector<Face>) : Detector<Face>() {
 
     var lastBitmap: Bitmap? = null
         private set
+
+    /**
+     * Converts an NV21 buffer to an opaque bitmap of the same size. The factors are the full-range
+     * BT.601 ones that JPEG uses, scaled by 65536.
+     */
+    private fun toBitmap(nv21: ByteArray, width: Int, height: Int): Bitmap {
+        val pixels = IntArray(width * height)
+        for (y in 0 until height) {
+            // Each row of interleaved V and U bytes serves two rows of luma
+            val chromaRow = width * (height + y / 2)
+            for (x in 0 until width) {
+                val chroma = chromaRow + x / 2 * 2
+                val v = (nv21[chroma].toInt() and 0xff) - 128
+                val u = (nv21[chroma + 1].toInt() and 0xff) - 128
+                // Adding one half makes the shifts below round to nearest
+                val luma = ((nv21[y * width + x].toInt() and 0xff) shl 16) + 0x8000
+                pixels[y * width + x] = Color.rgb(
+                        ((luma + 91881 * v) shr 16).coerceIn(0, 255),
+                        ((luma - 22554 * u - 46802 * v) shr 16).coerceIn(0, 255),
+                        ((luma + 116130 * u) shr 16).coerceIn(0, 255)
+                )
+            }
+        }
+        val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        bitmap.setHasAlpha(false)
+        return bitmap
+    }
 
     /**
      * createBitmap with the matrix and filtering returns a new bitmap; at 270 degrees width and
@@ -35,27 +57,13 @@
     }
 
     override fun detect(frame: Frame): SparseArray<Face> {
-        // The grayscale buffer is read as NV21 at the frame size, compressed to a full-quality
-        // JPEG and decoded back into a bitmap.
-        val image = YuvImage(
+        // The grayscale buffer is read as NV21 at the frame size, colour bytes included.
+        val bitmap = toBitmap(
                 frame.grayscaleImageData.array(),
-                ImageFormat.NV21,
-                frame.metadata.width, frame.metadata.height, null
+                frame.metadata.width, frame.metadata.height
         )
-        val stream = ByteArrayOutputStream()
-        image.compressToJpeg(
-                Rect(
-                        0,
-                        0,
-                        frame.metadata.width,
-                        frame.metadata.height
-                ), 100, stream
-        )
-        val jpegBytes = stream.toByteArray()
-        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size)
-        lastBitmap = bitmap
-        // Keep an upright copy of the frame alongside the detection
-        lastBitmap = rotate(bitmap as Bitmap, 270f)
+        // Keep an upright copy of the frame alongside the detection; only that copy is published
+        lastBitmap = rotate(bitmap, 270f)
         // Detection runs on the original frame, so face coordinates are in unrotated frame space.
         return delegate.detect(frame)
     }
